A display document whose outermost element is root is silently ignored: none of its extmanager elements ever reach the session. Only a root nested inside some other wrapper element works today. A top-level root should be handled like any other root.

The entry loop in parse advances the pull parser with next() before it calls parseElements, and it discards the event it got. parseElements then calls next() again and only checks tag names from that point on. The first START_TAG of the document is always the document element, so that tag is consumed and its name is never looked at. If the document element is root, the helper sees root's children as ordinary elements. It recurses through them with parseElements, and parseRoot is never entered.

I could special-case the first event in parse by checking for a root START_TAG there and calling parseRoot directly. That would copy the name dispatch from parseElements into a second place. A simpler fix is to stop advancing in the loop condition. The loop can test getEventType() instead, so the parser stays on START_DOCUMENT and parseElements reads the document element's start tag itself. Every element then goes through the same switch. getEventType can throw XmlPullParserException, and the existing catch wraps it like any other parse error, so error behaviour stays the same.

Take the input <root><extmanager/></root>. Today the outer next() eats START_TAG root. parseElements sees START_TAG extmanager, takes the default branch, and returns on its END_TAG, then again on root's END_TAG. The outer next() then reaches END_DOCUMENT and CommandParser is never called. With the change, parseElements sees START_TAG root and enters parseRoot, which reaches the extmanager case. After that, parseElements reads END_DOCUMENT and the loop ends on getEventType. For <doc><root><extmanager/></root></doc> the outcome is the same before and after: doc is walked by the default branch and root is found one level down.

The loop cannot spin forever, because every parseElements call performs at least one next(). If a call returns at an END_TAG, the event type is not END_DOCUMENT, so the loop calls it again and it moves on. I also update the comment above the loop and the parseElements Javadoc so they describe this contract. A test should cover a document whose outermost element is root with one extmanager inside, and check that CommandParser acts on the session exactly once. It should also confirm that a root nested under a wrapper still works.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Descends through elements until it meets root. Content outside a root element is walked but
-     * never acted on.
+     * Descends through elements until it meets root. Every element, the document element
+     * included, is read here as a start tag, so root is found at the top level as well as deeper.
+     * Content outside a root element is walked but never acted on.
      */
     private void parseElements(final XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         int eventType;
@@ -73,9 +74,11 @@
             XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
             xmlPullParser.setInput(new StringReader(document));
 
-            // Each parseElements call returns at an end tag, so this loop restarts it until the
-            // document ends. That way later top-level content is still reached.
-            while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
+            // The loop tests the current event instead of advancing, so the document element's
+            // start tag is left for parseElements to read and a root at the top level is found.
+            // Each parseElements call returns at an end tag or at the end of the document, so
+            // this loop restarts it until the document ends and later content is still reached.
+            while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 parseElements(xmlPullParser);
             }
 
